The release date on each upcoming item can be wrong or stale. When the date cannot be parsed, the label keeps whatever it showed before. Because holders are recycled, a movie can then display another movie's "Coming …" date. The parse is also lenient, so an impossible date such as 2024-02-30 is silently shown as a real, different day. It also reads a fixed machine format using the device locale. A missing or invalid date should leave the label empty, and valid dates should still read as they do today.

Today `onBindViewHolder` sets the date label in two branches. If `getReleaseDate()` is null or blank after trimming, it sets the label to an empty string. Otherwise it builds two `SimpleDateFormat`s and then, inside a try block, parses the raw string with "yyyy-MM-dd" and formats it with "yyyy.MM.dd". The label then becomes "Coming " plus that result. The catch for `ParseException` only logs the stack trace through Timber. The existing comment says so plainly: on a parse failure the date text is left unchanged.

That matters because of how RecyclerView works. The holder passed in may have just shown another item. Say the previous item's date was "2023-12-24", so the label reads "Coming 2023.12.24". If the current item's date is "soon" or "TBA", parsing throws. The label is never touched, and the new movie shows the old movie's date. That is the main bug. Every other per-item field in the bind is overwritten unconditionally, so the date is the one piece of state that leaks between items.

The second weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so "2024-02-30" does not fail. It rolls over and the label reads "Coming 2024.03.01", a confident but invented date. Values like a month of 13 roll into the next year the same way. Clearing the label after a failure only helps if an impossible date actually fails to parse.

The third weakness is the locale. The comment says both formats use the default locale. The input, though, is a fixed machine format from the data source, not something the user typed. Parsing it with device-dependent symbols is fragile. A fixed locale such as `Locale.US` is the usual choice for wire formats. The display format is a separate question. I keep it on the default locale so that what users see does not change for any date that parses today.

`parse(String)` also accepts trailing junk. It stops once the pattern is satisfied and ignores the rest, so "2024-05-01xyz" would display as a valid date. Using `parse(String, ParsePosition)` and requiring the position to reach the end of the string closes that gap. It also avoids catching an exception for a normal data condition. That overload returns null on failure instead of throwing, so `ParseException` is no longer needed.

I want the parsing and formatting pulled out of the bind into one small static method, `formatReleaseDate`. It takes the raw string and returns the display text without the prefix, or null when there is nothing valid to show. The bind then becomes a single unconditional `setText`: "Coming " plus the result, or "" when the result is null. Because every path now writes the label, a recycled holder can no longer keep a stale value. I make the method package-private and static so a test in the same package can call it without inflating a binding.

Another option is to keep the try/catch in place and just add a `setText("")` inside the catch. That fixes the stale label but leaves the lenient rollover and the trailing-junk acceptance untouched. It also keeps the nested parse/format expression, which is hard to read. The helper keeps the bind simple and puts every rule about what counts as a valid date in one place.

Within the helper, the null and blank checks mirror the current condition. A null or whitespace-only value still ends up as an empty label, as now. I now also parse the trimmed string rather than the raw one. Padding around an otherwise good date therefore cannot decide whether parsing succeeds, and the end-of-string check is measured against the trimmed length. Failures are logged with the offending value through Timber at debug level, which is more useful than a stack trace for a data problem. That logging was the only use of `Arrays`, so that import goes, along with `ParseException`. `ParsePosition` and `Date` are added.

Some examples. With "2024-05-01", the present code and the new code both show "Coming 2024.05.01". With "2024-02-30", the present code shows "Coming 2024.03.01", and the new code shows an empty label. With "soon" on a holder that last showed "Coming 2023.12.24", the present code keeps "Coming 2023.12.24", and the new code clears it. With null or "   ", both show an empty label.

Some behaviour stays exactly as it is. The "Coming " prefix text and the "yyyy.MM.dd" display pattern in the default locale do not change. The poster loading, title, RTL label background and click listener do not change either. The `@SuppressWarnings` on the method stays. Callers construct the adapter with the default constructor and assign `items` directly; neither is affected. `UpcomingViewHolder` and its public `binding` field, which the click listener casts to, are untouched.

One edge case I am not changing is partial dates such as "2024" or "2024-05". These fail today and will still fail; the only difference is that the label is now cleared instead of left stale. If the data source ever sends year-only dates, showing them would be a separate feature. Building the two formatters per call matches what the bind already does per item, so there is no new shared state to worry about.

A test should pin down the cases above against `formatReleaseDate`. "2024-05-01" should give "2024.05.01". "2024-02-30", "2024-13-01", "2024-05-01xyz", "soon", null and blank input should all give null. " 2024-05-01 " should give "2024.05.01". A bind-level test, if one exists for the adapter, should bind an item with a valid date, then rebind the same holder with an unparseable one, and assert that the label is empty.

@@ -21,9 +21,9 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,33 +84,48 @@
 
         // Set the title
         holder.binding.title.setText(movieItem.getTitle());
-        // Set the date if it exists
-        if (movieItem.getReleaseDate() != null && !movieItem.getReleaseDate().trim().isEmpty()) {
-            // Release dates are parsed as "2024-05-01" and shown as "Coming 2024.05.01". Both
-            // formats use the default locale.
-            final SimpleDateFormat simpleDateFormat_1 = new SimpleDateFormat("yyyy-MM-dd");
-            final SimpleDateFormat format_2 = new SimpleDateFormat("yyyy.MM.dd");
-            try {
-                holder.binding.date.setText("Coming " + format_2
-                        .format(simpleDateFormat_1
-                                .parse(movieItem
-                                        .getReleaseDate())));
-            } catch (final ParseException parseException) {
-                // On a parse failure the date text is left unchanged, so a recycled holder may
-                // show the previous item's date.
-                Timber.d("%s", Arrays.toString(parseException.getStackTrace()));
-            }
-        } else {
-            // Set the date to an empty string
-            holder.binding.date
-                    .setText("");
-        }
+        // Set the date. A missing or invalid date always clears the text, so a recycled holder
+        // never keeps the previous item's date.
+        final String releaseDate = formatReleaseDate(movieItem.getReleaseDate());
+        holder.binding.date.setText(releaseDate != null
+                ? "Coming " + releaseDate
+                : "");
         // Set the onClickListener
         ActionClickListener6 onClickListener
                 = new ActionClickListener6(5, holder, movieItem, context);
         // A new listener is created on every bind so the click always refers to the item now
         // shown.
         holder.binding.itemLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Formats a release date given as "2024-05-01" for display as "2024.05.01".
+     *
+     * @param releaseDate The raw release date, may be null.
+     * @return The formatted date, or null if the date is missing or not a valid calendar date.
+     */
+    static String formatReleaseDate(final String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        final String trimmed = releaseDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The source date is a fixed machine format, so it is read with a fixed locale and
+        // without lenient rollover ("2024-02-30" is rejected instead of becoming March 1).
+        // The whole string must match; trailing text is rejected too.
+        final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        inputFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = inputFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            Timber.d("Unparseable release date: %s", releaseDate);
+            return null;
+        }
+        // The displayed date uses the default locale.
+        final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd");
+        return outputFormat.format(parsed);
     }
 
     @Override
